There is no single check for whether a conversation id is one of the reserved system ids. Each caller has to compare against every reserved string on its own, and a null id breaks comparisons written as id.equals(...). We need one null-safe check covering every reserved id.

The reserved conversation ids are string constants: "kaiheixiaomi", "admin", "0" and the negative texts "-1" through "-8". The comment above them says to compare them with equals and that the negative values are text, not numbers. That is all the class offers. Any code that needs to know whether a conversation is a system one has to chain eleven equals calls or keep its own copy of the list. The conversation list already keeps a map of some of these ids to display names, and that map leaves out "-7", "0" and "admin". A copy like this can easily drift from the constants. Comparisons written as id.equals(CHAT_USERID_KAIHEI) also throw when id is null.

I want one static helper next to the reserved ids that returns true only for an exact match. It should return false for null instead of throwing. A switch on the string fits well. Its case labels must be compile-time constants, which these fields are. The compiler also rejects duplicate labels, so if two reserved ids ever end up with the same value, the build fails. A static Set would also work, but it would add a mutable-looking field and an import. It would also break the header's statement that every field is a compile-time constant.

A string switch throws NullPointerException on a null selector, so the null guard has to come first. Matching stays exact, with no trimming or number parsing. "-07" and " -7" are not reserved, which follows the existing advice to compare the text. The file header currently says every member is a constant. With a method in the class that is no longer true, so the header needs fixing too. No existing constant changes value, so every current caller compiles and behaves as before. A test should pin null → false, each of the eleven constants → true, and near-misses such as "-9", "-07" and "Admin" → false.

Here is how some example ids fare. With today's ad-hoc code, a null id in id.equals(CHAT_ORDER_HELPER) throws. The new check returns false for null. For "-7" it returns true, and for "-9" it returns false.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys, chat type codes, reserved conversation ids and numeric message style
  * codes that other code uses for intent extras, user info fields and message attributes. Every
- * member is a public static final compile-time constant, so callers inline the values and must be
- * rebuilt when one changes.
+ * field is a public static final compile-time constant, so callers inline the values and must be
+ * rebuilt when one changes. The one method only reads the reserved conversation ids.
  */
 package com.hyphenate.easeui;
 
@@ -99,6 +99,32 @@
     //客服，运营小助手
     public static final String CHAT_OPERATIONS_ASSISTANT = "-5";
 
+    /**
+     * Tells whether a conversation id is exactly one of the reserved ids above. A null id is not
+     * reserved, and neither is text that only looks like one, such as "-07" or " -7".
+     */
+    public static boolean isReservedConversationId(String conversationId) {
+        if (conversationId == null) {
+            return false;
+        }
+        switch (conversationId) {
+            case CHAT_USERID_CUSTOMER_SERVICE:
+            case CHAT_ORDER_HELPER:
+            case CHAT_REFUND_HELPER:
+            case CHAT_ADD_FRIEND:
+            case CHAT_USERID_YUEDAN:
+            case CHAT_USERID_KAIHEI:
+            case CHAT_USERID_DUIYOU:
+            case CHAT_USERID_INVISIBLE:
+            case CHAT_USERID_ADMIN:
+            case CHAT_RECOMMEND_USER:
+            case CHAT_OPERATIONS_ASSISTANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String EXTRA_PALANCE_ID = "palanceId";
 
     public static final String ORDER_ID = "orderId";
